The reward popup cannot be reused for a second reward. The amount passed to the constructor is written only when the window is first built, so showing the same popup again after another reward still displays the old number, and there is no way to change it. Showing it again while it is already on screen starts a second grow-in on top of the first one. The animation can also briefly show the old full-size content before it starts. The popup should show whatever amount is current on every show and replay the grow-in cleanly. Existing callers should keep working unchanged.

The popup today keeps its amount in `gold`, which only the constructor sets. Inside `show()` the call `goldText.setText("+" + gold)` sits in the `popup == null` branch, so it runs only when the window is inflated. Every later show before a release takes the else branch, reuses the content view and leaves the text as it was. The header comment states this limit outright. That is fine for a caller that makes a new popup for every reward, and that is what the album submit screen does now. But an object that keeps a window around for reuse and cannot change the one number it shows is only half reusable. A screen that holds one popup and shows it for each reward would show the first amount forever.

What I want is for the amount to be changeable and for every show to write the current value. I will add a setter that stores the amount and, if the text view already exists, writes it at once. That way a change while the popup is up is visible immediately. I will also add a `show(int)` convenience that sets the amount and shows, plus a getter for symmetry. In `show()` the `setText` call moves out of the inflation branch to just after the if/else, so the text is written on both paths. The constructor stays as it is, so `new CoinRewardPopup(getActivity(), coins)` followed by `show()` still displays "+coins" on the first show.

Now take an example. Suppose a popup is built with 5, shown and closed, and then the caller wants to show 20. Today there is no setter. Even if `gold` changed somehow, the second `show()` would skip the branch and the screen would still read "+5". After the change, `setGold(20)` followed by `show()`, or simply `show(20)`, takes the else branch and then writes "+20" before the window opens. If the popup is released first, the next show inflates again and writes "+20" as well.

The second problem is what happens when `show()` runs while the window is already up. `showAnimation` is called unconditionally and creates a brand-new animator each time. Then `showAtLocation` is called on a window that is already showing. As far as I know the framework's PopupWindow simply returns early in that case, so the position is not changed. But two animators are now writing alpha and scale to the same view on every frame, and the older one keeps running until its 500 ms are up. The result is flicker, and the last value written is whichever animator happens to update last. I will keep the running animator in a field, cancel it before a new one starts, and skip `showAtLocation` when `popup.isShowing()` is true. A repeat show then refreshes the text and replays one clean grow-in in place. This is the natural way to show a second reward that arrives while the first is still on screen.

The animation itself has two smaller flaws that I am fixing together with this. First, it is an `ObjectAnimator` on a property named "gold" of a plain View. No such setter exists, so the animator probably logs a missing-property complaint and only does its work through the update listener. Since the listener does all the work anyway, a plain `ValueAnimator.ofFloat(0, 1f)` says what is meant. With that, the `ObjectAnimator` import goes away. Second, the listener is added after `start()`. The first value, 0, is probably produced during `start()` itself, before any listener exists. On a reused window the content was left at alpha and scale 1 by the previous show, so for a frame it likely appears at full size before shrinking to nothing and growing back. I will register the listener before starting. I will also put the view at progress 0 explicitly through a small helper that the listener uses too, so the start state does not depend on animator internals.

I considered simply creating a fresh popup for each reward, which is what the one caller does. That leaves the reuse design, which the class goes out of its way to support, unable to do the one thing that changes between rewards. I also considered making `show()` always dismiss and reopen the window when it is already up. That would run the window's exit and enter animation styles back to back and make the screen blink, and the only thing that needs refreshing is the text and the grow-in. Refreshing in place is gentler.

`dismiss()` and `release()` should stop the animator too. Otherwise a dismiss in the middle of the 500 ms keeps an animator alive that writes to a hidden view, and it could still be running when the next show creates its own. I use cancel rather than end. End would jump the view to full size during the window's exit animation. Cancel leaves it where it is, and the next show resets it to 0 anyway.

`release()` also has to forget the view references. Today it nulls only `popup`, so `closeView` and `goldText` still point into the discarded layout. With a setter that writes to `goldText` when it is non-null, a `setGold` call after release would write into a dead view. That is harmless but misleading, and it would also keep the old layout reachable. After release both are null. The setter then only stores the value, and the next show rebuilds the window and writes it.

The click handler keeps its order: it dismisses and then calls the listener. Dismiss now cancels the animation, so a close tapped during the grow-in stops the animator before the listener runs. The listener still reads `closeListener` at click time, as the header says. The anchor comment on `showAtLocation` stays true, because the call and its arguments are unchanged. It just no longer runs for a window that is already showing.

The header comment must change. It currently says the amount is written only once, which will be false. It will instead describe that the amount can be changed and is written on every show, and that a repeat show while visible refreshes in place. The comment inside `showAnimation` about 0 to 1 over 500 ms applied to alpha and both scales still holds. I will add a line about cancelling any grow-in that is already running.

One edge case is `setGold` before the first show. `goldText` is null then, so only the field changes, and the inflation path writes it. Another is negative or zero amounts. The text is still "+" followed by the number, exactly as today, so 0 reads "+0". I am not changing the formatting, because the caller passes whatever it was awarded. `showAnimation` stays public with the same parameter, and it is safe to call on its own because it cancels its predecessor.

A test should pin down several things. A popup built with 5, shown, dismissed, given 20 and shown again reads "+20". Calling `show(7)` while the window is up changes the text to "+7" without a second `showAtLocation`, and only one animator is running afterwards. After `release()`, `setGold(3)` and then `show()` inflate a new view that reads "+3". Right after any show, before frames advance, the content view's alpha and scales are 0.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen popup with a "+N" reward amount that fades and grows in, and reports when
- * the user taps its close view. The window is inflated on the first show and reused afterwards, so
- * the amount given to the constructor is written only once. release discards the window so the
- * next show rebuilds it. The close listener is read at click time, so it can be set before or
- * after showing.
+ * the user taps its close view. The window is inflated on the first show and reused afterwards;
+ * the amount can be changed between or during shows and is written to the window on every show.
+ * Showing again while the window is on screen refreshes the amount and replays the grow-in without
+ * reopening the window. release discards the window so the next show rebuilds it. The close
+ * listener is read at click time, so it can be set before or after showing.
  */
 package com.alteza.pm.biz.widget;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +35,10 @@
   private TextView closeView;
   private TextView goldText;
   private OnCloseListener closeListener;
+  /**
+   * The running grow-in animation, kept so a new show or a dismiss can stop it; null when idle.
+   */
+  private ValueAnimator animator;
 
   public interface OnCloseListener {
     void onClose();
@@ -45,6 +49,28 @@
     this.gold = gold;
   }
 
+  public int getGold() {
+    return gold;
+  }
+
+  /**
+   * Changes the amount shown. It is written at once if the window is built, otherwise on the next
+   * show.
+   */
+  public void setGold(int gold) {
+    this.gold = gold;
+    if (goldText != null)
+      goldText.setText("+" + gold);
+  }
+
+  /**
+   * Sets the amount and shows the popup, or refreshes it if it is already on screen.
+   */
+  public void show(int gold) {
+    setGold(gold);
+    show();
+  }
+
   public void show() {
     View contentView;
     if (popup == null) {
@@ -52,8 +78,6 @@
       popup = new PopupWindow(contentView, MATCH_PARENT, MATCH_PARENT, false);
       closeView = (TextView) contentView.findViewById(R.id.gold_pop_close);
       goldText = (TextView) contentView.findViewById(R.id.coin_gold_tv);
-      goldText.setText("+" + gold);
-
       // The transparent background, together with outside-touchable and focusable, lets a touch
       // outside the content or the back key dismiss the window.
       popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -74,7 +98,10 @@
     } else {
       contentView = popup.getContentView();
     }
+    goldText.setText("+" + gold);
     showAnimation(contentView);
+    if (popup.isShowing())
+      return;
     // The content view acts as the anchor; CENTER with zero offsets places the full-screen window
     // centred in the anchor's window.
     popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
@@ -85,30 +112,47 @@
   }
 
   public void dismiss() {
+    cancelAnimation();
     if (popup != null)
       popup.dismiss();
   }
 
   public void release() {
+    cancelAnimation();
     if (popup != null) {
       popup.dismiss();
       popup = null;
     }
+    closeView = null;
+    goldText = null;
   }
 
   public void showAnimation(View view) {
+    // A new show restarts from nothing, so a grow-in that is still running is stopped first.
+    cancelAnimation();
     // Animates from 0 to 1 over 500 ms; the update listener applies each value to alpha and both
     // scales, so the content grows from nothing to full size while fading in.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "gold", 0, 1f).setDuration(500);
-    animator.start();
+    applyProgress(view, 0f);
+    animator = ValueAnimator.ofFloat(0, 1f).setDuration(500);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        view.setAlpha(value);
-        view.setScaleX(value);
-        view.setScaleY(value);
+        applyProgress(view, (float) animation.getAnimatedValue());
       }
     });
+    animator.start();
+  }
+
+  private void applyProgress(View view, float value) {
+    view.setAlpha(value);
+    view.setScaleX(value);
+    view.setScaleY(value);
+  }
+
+  private void cancelAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
   }
 }
